The screens that read cards gate reading with allowNFCTag and blockNFCTag, but the activity forgets these requests in two situations. A page that asks before the activity has finished creating itself is silently ignored. This happens with a page restored after a rotation, which is attached while the base activity is still in its own creation. A screen that is recreated also loses whatever it had asked for, and starts again from the controller's default. A screen that had blocked card reads can then accept a tapped card. Every request made should hold, whenever it is made, and should survive recreation.

Today the activity keeps no state of its own about whether card reads are wanted. allowNFCTag and blockNFCTag pass the request straight to nfcController.setAllowNFCTag, and only when nfcController is not null. The controller is created in onCreate after super.onCreate returns, as new NFCController(this, this, true). So every request made before that point is dropped without a trace, and the controller starts from whatever its constructor makes of that true.

The window before the controller exists is not hypothetical. super.onCreate is where the framework restores the fragments of a recreated activity. Those fragments are attached and created inside that call. The page base class checks whether its activity is an NFCReceiverActivity, probably so it can allow or block reads as the page comes and goes. A page restored after a rotation that calls blockNFCTag while being attached therefore hits the null check and is ignored. The screen then keeps reading cards the page wanted refused.

Recreation loses state even when nobody calls early. Suppose a screen has blocked reads: for example, CardStatusActivity and SalesActivity2 call blockNFCTag in their own flows. After a rotation the new instance builds a fresh controller. Nothing remembers the block, so the request is replaced by the constructor default until some code asks again.

Both gaps have the same cause: the last request lives only inside a controller that can be missing or brand new. So I keep the request in the activity as well. A volatile Boolean field holds what the screen last asked for, and stays null while it has asked nothing. allowNFCTag and blockNFCTag both go through one private setter. That setter records the value and forwards it to the controller when there is one. In onCreate, after the controller is built, I apply the recorded value if there is one. If the screen never asked, nothing is applied, and a fresh screen behaves exactly as today with the constructor default. Keeping null for "no request" matters here. A plain boolean would force a value onto the controller that the constructor might not share, and would change the behaviour of screens that never call either method.

To survive recreation, onSaveInstanceState writes the value under a key private to the class, and only when a request exists. onCreate reads it back before super.onCreate runs. The order is deliberate. The saved value is the baseline. Any page restored during super.onCreate that asks again overrides it, because its call goes through the same setter and simply overwrites the field. Then the controller is created and gets whichever value came last. Reading the bundle after super.onCreate would wrongly let the old saved value beat a fresh request from a restored page.

I considered creating the controller before super.onCreate instead. That would make early calls reach it directly. But NFCController takes the activity itself, and building it before the base class has set up the activity is risky, because the constructor may touch the adapter or the window. It would also do nothing for the loss across recreation. Adding a getter on NFCController to save its state is another option, but it reaches into another class for something the activity can know by itself.

The field is volatile because onCardRead runs on the card worker thread. A subclass may well call blockNFCTag from there while reading a card, and the UI thread later reads the field when saving state. The existing public methods keep their names and signatures. Subclasses that call allowNFCTag and blockNFCTag after super.onCreate see no difference, because the controller exists by then and gets the value immediately, as before.

Two examples. First, a page restored during recreation calls blockNFCTag before the controller exists. Today nfcController is null, the call does nothing, and the new controller starts from its default. With the change, the field becomes false, the controller is built, and setAllowNFCTag(false) is applied right after, so reads stay blocked. Second, a screen that had called blockNFCTag is rotated and no page asks again. Today the new instance starts from the constructor default. With the change, the bundle holds false under the saved key, the field is false before super.onCreate, and the controller receives false. A screen that never asked anything saves nothing and restores nothing, as today.

The class comment needs a sentence saying that the last request is kept, both when made early and across a recreation, so that subclasses do not re-request defensively. A test should cover four cases. First, blockNFCTag called before onCreate finishes ends with the controller blocked. Second, a recreated activity restores a saved block. Third, a request made during super.onCreate wins over the saved value. Fourth, an activity that never asked saves no key and leaves the controller as constructed.

@@ -16,7 +16,9 @@
  * Base of the screens that read DESFire EV1 cards. While the activity is resumed, cards come in
  * through NFC reader mode (see NFCController): onCardRead runs on the card worker thread, errors
  * reach onNFCOperationException on the UI thread. Subclasses and their pages gate the reads with
- * allowNFCTag/blockNFCTag.
+ * allowNFCTag/blockNFCTag. The last such request holds even when it comes before the activity
+ * has finished being created (e.g. from a page restored during a recreation), and it is kept
+ * across a recreation of the activity.
  * <p>
  * Card keys come from the intent extras DF_KEY_KEYn/DF_IV_KEYn (read when the activity is
  * created) and from the logged-in user's keystore (read on every resume and pause). Before the
@@ -25,12 +27,27 @@
 public abstract class NFCReceiverActivity extends BaseActivity implements INFCReceiver3, NfcAdapter.ReaderCallback {
     protected static Logger logger = LoggerFactory.getLogger(NFCReceiverActivity.class);
 
+    private static final String STATE_NFC_TAG_ALLOWED = "NFCReceiverActivity.nfcTagAllowed";
+
     private NFCController nfcController;
+
+    /**
+     * What the screen last asked for through allowNFCTag/blockNFCTag, null while it has asked
+     * nothing. Kept here because pages may ask before the controller exists, and a recreated
+     * activity gets a new controller.
+     */
+    private volatile Boolean nfcTagAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate: pages restored there may ask again, and their request wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NFC_TAG_ALLOWED))
+            nfcTagAllowed = savedInstanceState.getBoolean(STATE_NFC_TAG_ALLOWED);
         super.onCreate(savedInstanceState);
         nfcController = new NFCController(this, this, true);
+        Boolean allowed = nfcTagAllowed;
+        if (allowed != null)
+            nfcController.setAllowNFCTag(allowed);
     }
 
     @Override
@@ -48,6 +65,14 @@
     protected void onPause() {
         super.onPause();
         loadKeystoreKeys();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Boolean allowed = nfcTagAllowed;
+        if (allowed != null)
+            outState.putBoolean(STATE_NFC_TAG_ALLOWED, allowed);
     }
 
     /**
@@ -72,13 +97,20 @@
     }
 
     public void allowNFCTag() {
-        if (nfcController != null)
-            nfcController.setAllowNFCTag(true);
+        setNFCTagAllowed(true);
     }
 
     public void blockNFCTag() {
+        setNFCTagAllowed(false);
+    }
+
+    /**
+     * Records the request so that a controller created later (or after a recreation) gets it too.
+     */
+    private void setNFCTagAllowed(boolean allowed) {
+        nfcTagAllowed = allowed;
         if (nfcController != null)
-            nfcController.setAllowNFCTag(false);
+            nfcController.setAllowNFCTag(allowed);
     }
 
     /**
